The language switcher on the tutorial screen is handled in three places that each repeat themselves. The EN and TH tap handlers do the same three steps with different values. On tablets, UpdateLanguage resizes each button with two near-identical blocks. The page-scroll listener uses an if/else only to pass true or false. Adding a language or changing the button size means editing parallel copies, and they can drift apart, for example by giving EN the top margin meant only for TH. Please fold these copies together without changing anything on screen or in the developer tap pattern.

Each language button has its own click listener. The EN listener stores "en" through setGeneralLanguage, calls UpdateLanguage and then updateDebugSequence(0). The TH listener does the same with "th" and 1. The two bodies differ only in those two values, but the order matters. The setting has to be stored before UpdateLanguage reads it, and the debug step has to come last. I want that order written down once, in a helper that takes the language code and the debug index. Both listeners then become single calls.

The tablet branch of UpdateLanguage has the same problem at a larger scale. For mbtTH it casts the layout params to RelativeLayout.LayoutParams, sets width and height to Utils.getPixel(40), sets rightMargin to Utils.getPixel(10), sets topMargin to Utils.getPixel(10) and applies the params. It then repeats all of that for mbtEN, except for the topMargin line. The comment above the block states that asymmetry in prose, but the code only shows it as a missing line in the second copy. A helper that takes the button and a flag for the top margin makes the one difference explicit. The calls stay in the same order, TH first and then EN, so the params are applied in the same sequence as now.

I considered a more general helper with width, height and margins as parameters. Nothing in the screen varies those values, so that would only move the duplication into the call sites. The only thing that really differs between the two buttons is whether a top margin is set, so a single boolean is enough. The helper leaves EN's topMargin untouched when the flag is false. It does not reset it to zero, because today's code never writes it for EN.

The third copy is in onPageScrolled. It branches on isShowGetStarted(position) only to call showLanguageSwitcher(true) or showLanguageSwitcher(false). Passing the boolean straight through says the same thing in one line, and the comment about the last tutorial page stays above it.

Worked examples. With the phone or tablet set, InitialData fills three images. Scrolling at position 2 makes isShowGetStarted return true, so both buttons become VISIBLE. Position 0 gives false and both become GONE. Those are the same outcomes the if/else gives now. Tapping TH stores "th", refreshes the backgrounds and start buttons, and then advances or resets inputSequence against patternDebug with index 1, exactly as before. On a tablet, TH ends up 40 by 40 with right and top margins of 10, and EN ends up 40 by 40 with a right margin of 10.

Edge cases. UpdateLanguage is first called from onCreate before mGuideImages and mViewPager are set. The loop at its end probably throws there, and the surrounding catch swallows it. The resize calls stay inside that same try, before the loop, so a failed cast in the helper is still caught the same way. The new language helper calls UpdateLanguage, whose own try/catch still shields it, so the click path has the same exception behaviour. The debug sequence still counts every tap, including a tap on the language that is already active, because the helper always calls updateDebugSequence.

Nothing outside this screen is affected. Other code only starts this activity through Utils.goNextScreen(GetStartActivity.class, false), and no public method changes its name or signature. The helpers are new members, and existing members such as UpdateLanguage, showLanguageSwitcher and updateStartButton keep their forms. The stored language values "en" and "th" and the tap pattern stay as they are, so saved settings and the developer unlock work as before.

A test should pin three things down. First, after tapping EN and then TH, the stored language is "th" and the button backgrounds match it. Second, entering the sixteen-tap pattern still reveals btnDevMode, and a wrong tap midway still resets the counter. Third, on a tablet layout the TH button has a top margin of Utils.getPixel(10) and the EN button keeps the top margin it had from the layout. A scroll check for positions 0 and 2 would also confirm the visibility of both buttons.

@@ -83,11 +83,7 @@
 				@Override
 				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 					// Language buttons are only shown on the last tutorial page
-					if (isShowGetStarted(position)) { 
-						showLanguageSwitcher(true);
-					} else { 
-						showLanguageSwitcher(false);
-					}
+					showLanguageSwitcher(isShowGetStarted(position));
 				}
 
 				@Override
@@ -111,16 +107,12 @@
 		mbtEN.setOnClickListener(new View.OnClickListener() { 
 			public void onClick(View v) {
 				// An EN tap counts as 0 in the debug pattern and a TH tap as 1.
-				ShareData.getSetting().setGeneralLanguage("en");
-				UpdateLanguage(); 
-				updateDebugSequence(0);
+				selectLanguage("en", 0);
 			}
 		});
 		mbtTH.setOnClickListener(new View.OnClickListener() { 
 			public void onClick(View v) {
-				ShareData.getSetting().setGeneralLanguage("th"); 
-				UpdateLanguage();
-				updateDebugSequence(1); 
+				selectLanguage("th", 1);
 			}
 		});
 		
@@ -275,18 +267,8 @@
 			// On tablets both buttons are resized to 40 with a right margin of 10, and only the TH
 			// button also gets a top margin of 10.
 			if (Utils.isTablet()){
-				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)mbtTH.getLayoutParams();
-				lp.width = (int) Utils.getPixel(40);
-				lp.height = (int) Utils.getPixel(40);
-				lp.rightMargin = (int) Utils.getPixel(10);
-				lp.topMargin = (int) Utils.getPixel(10);
-				mbtTH.setLayoutParams(lp);
-				
-				lp = (RelativeLayout.LayoutParams)mbtEN.getLayoutParams();
-				lp.width = (int) Utils.getPixel(40);
-				lp.height = (int) Utils.getPixel(40);
-				lp.rightMargin = (int) Utils.getPixel(10);
-				mbtEN.setLayoutParams(lp);
+				resizeLanguageButton(mbtTH, true);
+				resizeLanguageButton(mbtEN, false);
 			}
 			
 			// Pages the pager has not created yet have no tagged view, so they come back null and
@@ -298,6 +280,26 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Stores the chosen language, refreshes the screen and feeds the tap into the debug pattern.
+	void selectLanguage(String language, int debugIndex) {
+		ShareData.getSetting().setGeneralLanguage(language);
+		UpdateLanguage();
+		updateDebugSequence(debugIndex);
+	}
+
+	// Sizes a language button to 40 with a right margin of 10, adding a top margin of 10 only
+	// when asked; otherwise the top margin is left as it is.
+	private void resizeLanguageButton(Button button, boolean withTopMargin) {
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)button.getLayoutParams();
+		lp.width = (int) Utils.getPixel(40);
+		lp.height = (int) Utils.getPixel(40);
+		lp.rightMargin = (int) Utils.getPixel(10);
+		if (withTopMargin) {
+			lp.topMargin = (int) Utils.getPixel(10);
+		}
+		button.setLayoutParams(lp);
 	}
 
 	public void showLanguageSwitcher(boolean show) {
